Once a connection to the car unit's access point has been started, polling carries on indefinitely when no reply comes: an error goes out after every six attempts, and then the attempts start over. A caller should be able to choose how many such failed rounds are allowed before polling ends by itself, so an absent car unit does not keep the phone busy. Callers that set no limit must see today's behaviour.

When `udpNum` reaches 6, the polling loop sets it back to 0, sends `AUTO_SYNC_ERROR` and carries on. The comment above that check says as much: the error comes about once every 90 s. Nothing in that branch ever ends the run, so if the car unit is switched off or out of range, the error simply repeats until something else clears `connect`. As far as I know, the sync code does that itself from outside by setting `ap.connect = false`, but a caller that wants to stop after a few failures has to count the errors on its own.

I want the limit to belong to the individual run, so I give `connectAp` a second form that takes `maxErrorRounds`, and the existing one-argument form passes 0, meaning no limit. A constant limit would be simpler, but it would change what the existing calls with `ssid` and `value` get. `nRetys` is already set to 0 at the start of `connectAp`, which makes it the natural counter for failed rounds. Zero and negative limits both mean unlimited, because the check requires `maxErrorRounds > 0`.

Stopping needs some care with ordering. I clear `connect` before sending the final `AUTO_SYNC_ERROR`, so whoever handles the message can read the flag and tell a final error from one that will be followed by more attempts. I also leave the loop with `break` instead of relying on the flag alone: a handler may well respond by calling `connectAp` again, which would set the flag back to true, and the finished thread would then carry on beside the new one. Breaking there also skips the configuration step for older Android versions on that last pass.

Take a limit of 2. Today the first and second time `udpNum` hits 6 look the same: an error is sent and the loop goes on. With the limit, the first time gives `nRetys` 1, so the error is sent and polling continues; the second gives 2, so `connect` becomes false, the error is sent and the loop ends. With a limit of 0, `nRetys` still climbs, but `giveUp` is always false and every round behaves as it does now. A limited run also starts with `udpNum` at 0, since a count left over from an interrupted run would shorten its first round; I leave that carry-over alone for unlimited runs.

Two limits remain. The last error follows straight after the sixth attempt is posted, so a reply to that attempt can still arrive after polling has ended; the request is queued ahead of the error, so it should still be handled. And `connect` is shared, so a limited run that gives up also ends any other loop that is polling. A test should pin down that a limit of 1 sends exactly one error with `connect` already false, that a limit of 2 survives the first error, and that the one-argument call keeps polling after several errors.

@@ -57,6 +57,21 @@
      * @param apName 车机自动下载ap 名称
      */
     public void connectAp(final String apName) {
+        connectAp(apName, 0);
+    }
+
+    /**
+     * Same as {@link #connectAp(String)}, but polling can end by itself when no reply comes.
+     *
+     * @param apName         车机自动下载ap 名称
+     * @param maxErrorRounds number of AUTO_SYNC_ERROR messages after which polling stops and
+     *                       connect is cleared; 0 or less keeps polling without a limit
+     */
+    public void connectAp(final String apName, final int maxErrorRounds) {
+        if (maxErrorRounds > 0) {
+            // Posts left over from an interrupted run must not shorten the first round.
+            udpNum = 0;
+        }
         nRetys = 0;
         sApName = apName;
         netWorkID = mWifiUtils.getNetworkId();
@@ -77,10 +92,22 @@
                         mHandler.obtainMessage(AutoSyncFile.UDP_COMM_START).sendToTarget();
                     }
                     // After six posts without a reply, AUTO_SYNC_ERROR is sent and the count
-                    // restarts, about once every 90 s. The loop keeps running.
+                    // restarts, about once every 90 s. The loop keeps running unless this run has
+                    // a limit and has now reached it.
                     if (udpNum >= 6) {
                         udpNum = 0;
+                        nRetys++;
+                        boolean giveUp = maxErrorRounds > 0 && nRetys >= maxErrorRounds;
+                        if (giveUp) {
+                            // Cleared before sending, so the handler can tell this error is final.
+                            connect = false;
+                        }
                         mHandler.obtainMessage(AutoSyncFile.AUTO_SYNC_ERROR).sendToTarget();
+                        if (giveUp) {
+                            // The handler may call connectAp again and set connect back to true;
+                            // this thread must end all the same.
+                            break;
+                        }
                     }
 
                     // On Android 10 and above, no configuration is added here and the loop only
